Every call to onRewarded adds one more unlocked level, with nothing tying rewards to a single ad view. If the ad SDK reports the reward twice for one viewing, the player gets two levels for one ad, and the inflated value is saved for good. One viewing of one rewarded ad should unlock at most one level. Later reports from the same ad should change nothing.

Today onRewarded takes the MainActivity, increments blockLevelUnlocked and calls savePreferences straight away, with no condition. The handler keeps no state of its own besides the activity reference. It therefore has no way to tell a first reward notification from a repeated one. Each RewardedAdEventHandler is created for one loaded ad: MainActivity attaches a fresh `new RewardedAdEventHandler(ma)` to yandexRewardedAd. So "per handler instance" already means "per ad". A rewarded ad object is used for one showing and then dropped in onAdDismissed or onAdFailedToShow. That makes the handler the natural place to remember whether this ad has already paid out.

The problem case is concrete. Suppose blockLevelUnlocked is 3 and the SDK delivers onRewarded twice for the same showing, for instance through a retried callback. The present code ends at 5, saving 4 and then 5. With a per-handler flag, the first call moves 3 to 4 and saves. The second call returns before touching the counter or preferences, so the stored value stays 4. A single, normal reward behaves exactly as before: 3 becomes 4 and is saved once.

I considered resetting the flag in onAdShown, so that a second showing of the same ad could pay again. That would be wrong here. The ad is never shown twice: it is nulled and reloaded on dismissal or failure. A reset in onAdShown would also reopen the hole if the SDK ever sent onAdShown again, or sent the reward before the shown event. I also considered capping blockLevelUnlocked at some maximum. That is a different concern, and the bound lives in level data this handler does not own, so I leave it alone. Reading reward.getAmount() to add that many levels would change the game's reward rule, not close an edge case, so the increment stays at exactly one.

The flag is a plain boolean field on the handler. It is package-private like the existing activity field and starts false. It is set before the counter is touched, so any further call returns early. No synchronisation is needed: the SDK delivers these callbacks on the main thread, and onAdDismissed and onAdFailedToShow already mutate activity fields without locks, which is probably fine for the same reason. The javadoc on onRewarded currently promises that "each reward adds exactly one". That becomes false, so it has to say that each ad grants at most one level. Nothing outside the handler changes. MainActivity still constructs it with the same constructor, and onAdDismissed and onAdFailedToShow keep their current cleanup and reload.

A test should build a handler over a MainActivity with blockLevelUnlocked set to a known value. It then calls onRewarded twice and asserts that the counter rose by exactly one and savePreferences ran once. A second test should use a fresh handler for a second ad and confirm that it can grant its own single level, so the guard does not leak across ads.

@@ -12,6 +12,11 @@
 
 final class RewardedAdEventHandler implements RewardedAdEventListener {
     final MainActivity activity; // MainActivity - это ссылка на основную активность приложения.
+
+    // Флаг: награда за это объявление уже выдана.
+    // Обработчик создаётся заново для каждого загруженного объявления, поэтому флаг относится
+    // к одному показу и защищает от повторного вызова onRewarded для той же рекламы.
+    boolean rewardGranted = false;
 
     RewardedAdEventHandler(MainActivity activity) {
         this.activity = activity;
@@ -62,11 +67,17 @@
     }
 
     /**
-     * Each reward adds exactly one to blockLevelUnlocked, and it is saved right away with
-     * savePreferences.
+     * Each ad grants at most one level: the first reward adds exactly one to blockLevelUnlocked
+     * and saves it right away with savePreferences. Any repeated reward notification for the
+     * same ad is ignored, so neither the counter nor the saved preferences change again.
      */
     @Override
     public final void onRewarded(Reward reward) { // Срабатывает при получении пользователем вознаграждения.
+        if (rewardGranted) {
+            // Повторное уведомление о награде за ту же рекламу - уровень уже выдан.
+            return;
+        }
+        rewardGranted = true;
         final MainActivity ma = activity;
         ma.blockLevelUnlocked++;
         ma.savePreferences();
